The exported email can still contain raw template placeholders. When the palette has fewer colors than the email template has numbered slots, the unused %HTMLn% and %COLORn% tokens are left in the body as literal text. An empty palette leaves every slot that way. Any token that appears more than once in a template is also filled only where it first appears. The colorinfo block only works because %HTMLCOLOR% is filled twice by hand. The generated HTML should never show an unfilled placeholder: unused slots should look like empty entries, and every occurrence of a token should be filled.

Everything in buildHtml goes through replaceToken. It finds oldToken with indexOf, replaces that one match and stops. Its own comment says so: only the first occurrence is replaced. Each template token is therefore assumed to appear exactly once in its template, and the rest of the method is written around that.

The clearest sign is the colorinfo block. replaceToken is called twice in a row with "%HTMLCOLOR%" and the same value, and a comment explains that the second call fills a second occurrence. That only holds while the colorinfo template has exactly two %HTMLCOLOR% tokens. A third would show up as raw text in the email, and nothing in the code would catch it. The closing calls for %IMAGEDATA%, %LOCATION% and %EXTRACTED% have the same limit. Their comment says "first occurrence only", so if one of them sits in the email template twice, the second copy reaches the recipient unchanged.

The bigger problem is the numbered slots. The loop runs j from 0 to colors.size() - 1 and fills %HTMLj% and %COLORj% for each index. The comment says plainly that slots past the list size stay in the text. The palette size comes from the user, while the number of slots is fixed by the template, so a short palette is normal. Take a palette of three swatches and a template with more slots than that. %HTML0% to %HTML2% become the swatches' web colors. From %HTML3% on, every token is left as literal text, so a style value becomes "%HTML3%" instead of a color and a "%COLOR3%" line appears in the mail. With an empty list the loop never runs and no slot is filled.

For unused slots I want the same result a null entry already gets: colorHex(null) gives "#FFFFFF", and a null swatch leaves its %COLORj% slot empty. An unused slot then looks like an empty palette entry, which matches what the code already does for a missing color.

One option is to keep counting j past colors.size() until neither %HTMLj% nor %COLORj% is found. That is simple, but it stops at the first gap in the numbering, and it relies on the template being numbered without holes. I prefer to clear leftovers by pattern after the main loop. A Pattern for "%HTML\\d+%" and one for "%COLOR\\d+%" catch every remaining numbered slot, whatever its number. Neither pattern matches %HTMLCOLOR% or %COLORNAME%, because they require digits right after the prefix. So they cannot touch the colorinfo tokens, and those are already filled when each block is inserted anyway. The inserted values themselves are web colors like "#336699", numbers, names and empty strings, so the patterns have nothing of theirs to catch.

The clearing goes through a small helper, clearSlots. It runs the matcher over the StringBuilder, calls replaceAll with Matcher.quoteReplacement of the value, and writes the result back into the same builder. That way buildHtml keeps working on one builder. quoteReplacement matters because replaceAll treats "$" and "\" specially. "#FFFFFF" and "" are safe today, but the helper should not depend on that. The two Patterns are compiled once as private static final fields. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

replaceToken itself becomes an all-occurrence replacement. After each replacement the next search starts at pos + newToken.length(), so text that was just inserted is never scanned again within the same call. That matters if a swatch name or fandeck name happens to contain the token being replaced, since otherwise the loop could run forever. The loop relies on progress, so an empty oldToken has to be handled: indexOf("") matches at pos, and with an empty newToken the position would never advance. Returning early for an empty oldToken keeps the function safe. Every token passed today is a non-empty literal, so this is defensive only and never changes a result.

With replaceToken filling every occurrence, the duplicate %HTMLCOLOR% call is no longer needed. I reduce it to a single call and replace the explanatory comment with one that says a single call covers every occurrence. For a template with exactly two %HTMLCOLOR% tokens the output is the same as today. For one with three or more, all of them are now filled. The same applies to the RGB and Lab tokens and to %COLORNAME% and %FANDECK%. They were single-use before, and they still work the same when they occur once.

Several comments become false and need updating. The header comment says the class replaces tokens "for each list index j", and it should now also say that every occurrence is filled and that slots past the list are filled as empty ones. The comment on the slot loop that says leftover slots stay in the text changes to say they are cleared after the loop. The replaceToken comment and the "first occurrence only" comment before the final blanking calls change as well.

Two examples. A palette of two non-null swatches with a template holding %HTML0% to %HTML3% and %COLOR0% to %COLOR3%: today %HTML2%, %HTML3%, %COLOR2% and %COLOR3% appear literally in the HTML. Afterwards %HTML2% and %HTML3% become "#FFFFFF" and %COLOR2% and %COLOR3% become "", the same as for a null swatch. An empty palette today returns the template with every numbered slot intact. Afterwards it returns an all-white, detail-free body. A palette that fills every slot is unaffected by the clearing, because no numbered tokens are left when it runs.

Callers notice only changes in the returned string: there are no raw placeholders left in it. The palette list the email screen passes in and the list the export test passes in are accepted exactly as before. The signatures of generate and buildHtml, and the IOException they declare, stay the same. readRawResource does not change, and neither do the strings written for filled slots: "PANTONE" plus the name, the fandeck name, the channel values and the Lab values.

A test should pin down three things. First, with fewer swatches than template slots, the generated HTML contains no match for "%HTML\\d+%" or "%COLOR\\d+%". Second, an unused slot's color position reads "#FFFFFF", just like a null entry's. Third, with a full palette, each swatch's web color appears in the colorinfo block as many times as the template holds %HTMLCOLOR%. A unit check on replaceToken that turns "a%X%b%X%" into "aYbY", and leaves text unchanged when the token is missing, covers the core loop. An inserted value that contains its own token must not be re-expanded.

@@ -2,7 +2,9 @@
  * Builds an HTML email body by filling numbered color slots in the raw email template. For each
  * list index j it replaces %HTMLj% with the swatch's web color, or white for a null entry. It
  * replaces %COLORj% with a copy of the colorinfo template filled with that swatch's name, fandeck,
- * RGB and Lab values. generate stores the list and then calls buildHtml, which reads it.
+ * RGB and Lab values. Every occurrence of a token is filled, and numbered slots past the end of
+ * the list are filled like null entries, so no placeholder is left in the result. generate stores
+ * the list and then calls buildHtml, which reads it.
  */
 package com.fendador.mypantone;
 
@@ -17,11 +19,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlExporter
 {
 	private Context context;
 	private List colors;
+	
+	/* Numbered slot tokens such as %HTML7% and %COLOR7%; the digits keep %HTMLCOLOR% and
+	 * %COLORNAME% from matching. */
+	private static final Pattern HTML_SLOT = Pattern.compile("%HTML\\d+%");
+	private static final Pattern COLOR_SLOT = Pattern.compile("%COLOR\\d+%");
 	
 	public HtmlExporter(Context context)
 	{
@@ -61,11 +70,27 @@
 	
 	private static void replaceToken(StringBuilder text, String oldToken, String newToken)
 	{
-		// Only the first occurrence is replaced, and a missing token leaves the text unchanged.
+		// Every occurrence is replaced, and a missing token leaves the text unchanged. The search
+		// resumes after the inserted text, so a value containing the token is not expanded again.
+		if (oldToken.length() == 0)
+			return;
+		
 		int pos = text.indexOf(oldToken);
 		
-		if (pos != -1)
+		while (pos != -1)
+		{
 			text.replace(pos, pos + oldToken.length(), newToken);
+			pos = text.indexOf(oldToken, pos + newToken.length());
+		}
+	}
+	
+	private static void clearSlots(StringBuilder text, Pattern slot, String value)
+	{
+		// Fills every remaining match of the slot pattern with the given value.
+		String cleared = slot.matcher(text).replaceAll(Matcher.quoteReplacement(value));
+		
+		text.setLength(0);
+		text.append(cleared);
 	}
 	
 	public String buildHtml() throws IOException
@@ -82,7 +107,7 @@
 			Swatch swatch = (Swatch)colors.get(j);
 			
 			// Slot tokens are numbered by list index; e.g. j = 3 fills %HTML3% and %COLOR3%, and
-			// slots past the list size stay in the text.
+			// slots past the list size are cleared after the loop.
 			replaceToken(text, "%HTML" + String.valueOf(j) + "%", colorHex(swatch));
 			
 			// A null swatch leaves its detail slot empty.
@@ -94,9 +119,8 @@
 				
 				replaceToken(colorData, "%COLORNAME%", "PANTONE" + swatch.getName());
 				replaceToken(colorData, "%FANDECK%", fandeck.getName());
-				replaceToken(colorData, "%HTMLCOLOR%", swatch.getHtmlColor());
-				// replaceToken fills one occurrence per call, so the second call fills a second
-				// %HTMLCOLOR% in the template.
+				// replaceToken fills every occurrence, so one call covers each %HTMLCOLOR% in
+				// the template.
 				replaceToken(colorData, "%HTMLCOLOR%", swatch.getHtmlColor());
 
 				// Color.red, green and blue extract 0 to 255 channels from the packed ARGB int;
@@ -116,7 +140,11 @@
 			replaceToken(text, "%COLOR" + String.valueOf(j) + "%", colorInfo);
 		}
 		
-		// Image, location and extraction placeholders are blanked, first occurrence only.
+		// Slots numbered past the end of the list are filled like null entries: white and empty.
+		clearSlots(text, HTML_SLOT, colorHex(null));
+		clearSlots(text, COLOR_SLOT, "");
+		
+		// Image, location and extraction placeholders are blanked wherever they appear.
 		replaceToken(text, "%IMAGEDATA%", "");
 		replaceToken(text, "%LOCATION%", "");
 		replaceToken(text, "%EXTRACTED%", "");
